The typed getters on a metadata property cast the stored value straight to the declared type. A property declared as "int" or "integer" is reported as NUMBER, but its value is often an Integer or Long, or sometimes a numeric string, not a Double. In that case getNumberValue throws a ClassCastException instead of returning the number. getBooleanValue and getStringValue fail in the same way when the value arrives in a neighbouring form, such as "true" as text or a number for a string property. Each typed getter should return a usable value when the stored value can reasonably be read as the declared type. Otherwise it should return null, never throw.

Today each typed getter follows the same pattern: if `isSet()` and `type` matches, it casts `value` to the target class, otherwise it returns null. `getNumberValue` does `(Double)value`, `getBooleanValue` does `(Boolean)value` and `getStringValue` does `(String)value`. The comment in `getNumberValue` even states the precondition: "For NUMBER, the stored value must be a Double for this cast." Nothing in the class enforces that precondition.

Where `value` comes from is what makes it a problem. `apply` copies `property.value` from the entity unchanged. Its own comment says "The value itself is kept without conversion". Meanwhile `convertType` maps the entity's type string "int" or "integer" to `PropertyType.NUMBER`. A property the server calls an integer is probably deserialised as an `Integer` or `Long` by most JSON readers, or as a `String` if the server quotes it. None of those is a `Double`. So for a perfectly ordinary integer property, `getNumberValue()` throws `ClassCastException` rather than returning the number. The same applies to a BOOLEAN property whose value arrives as the text "true", and to a STRING property whose value arrives as a bare number.

Concretely, with an entity of type "integer" and value `Integer.valueOf(30)`, `isSet()` is true and `type` is NUMBER. The present `getNumberValue()` then evaluates `(Double)value` and throws. What the caller wants is `30.0`. With type "boolean" and value "true" (a String), the present `getBooleanValue()` throws as well, where `Boolean.TRUE` is the obvious answer.

The existing comments define the contract: a typed getter returns null when the value is unset or the declared type differs, and never falls back to `defaultValue`. Throwing is outside that contract. I want to extend it to one more null case: the value is set and the type matches, but the value cannot sensibly be read as that type. An unreadable value then behaves like a mismatch, not a crash.

There are two places the conversion could happen. One is in `apply`, normalising `value` and `defaultValue` before they are stored. The other is in the typed getters. Normalising in `apply` is tempting because it makes the stored data uniform, but it would change what `getValue()` and `getDefaultValue()` return. Code elsewhere may reasonably inspect the raw value, and the comment in `apply` explicitly promises the raw value is kept. So I keep storage untouched and convert only on the typed read path. `getValue()` still hands back exactly what the entity carried. I extend the `apply` comment so it says where interpretation happens instead.

For numbers, a `Double` is returned as is, so existing Double-valued properties behave exactly as before. Any other `Number` goes through `doubleValue()`, which covers `Integer`, `Long`, `Float`, `BigDecimal` and friends. For a `Long` beyond 2^53 that loses precision, but the getter's return type is `Double`, so the loss is inherent in the API and no worse than the caller converting manually. A `String` is handed to `Double.valueOf`, which already trims surrounding whitespace and throws `NumberFormatException` for empty or non-numeric text. I catch that and return null. Anything else, such as a map or list, gives null.

For booleans I deliberately avoid `Boolean.valueOf(String)`. It maps every string that is not "true" to false, so "yes", "1" or garbage would silently read as false, which is worse than null. Instead a `Boolean` passes through, and a `String` is trimmed and compared case-insensitively against "true" and "false" only. Everything else yields null. I do not map numbers 0 and 1 to booleans. The declared type is BOOLEAN and guessing from numbers would be inventing semantics the server has not stated.

For strings, a `String` passes through unchanged, so current behaviour for well-formed data is identical. A `Number` or `Boolean` is rendered with its own `toString()`. A STRING property whose server-side value happens to be numeric is then still readable as text. Other objects give null instead of a map's or list's `toString()`, which would be meaningless to a caller.

The conversion helpers are private and static. They depend only on their argument, so they need no instance state. Keeping them private leaves the public surface of the class and the `JiveMetadataProperty` interface unchanged. The getters still check `isSet()` and `type` first, so UNKNOWN properties still return null from every typed getter, as the `convertType` comment says. A null `value` is still unset and short-circuits before any conversion.

A few comments have to move with the behaviour. The `getNumberValue` comment about the value needing to be a Double for the cast becomes false, so it is replaced by a note that the value is converted from any numeric form. The shared comment in `getStringValue` gains the third null case. `getBooleanValue` gets a short comment on which forms it accepts. The `isSet` comment stays as it is, because `isSet` is unchanged. It is still true that a set value can now yield null from a typed getter. That was already possible through a type mismatch, so it is not a new kind of surprise.

Callers will notice one difference. Calls that used to throw `ClassCastException` now return a value or null. I consider that the fix itself. No caller can reasonably depend on that exception, since it was never documented and the interface methods declare plain nullable return types. The map implementation builds these objects via `apply` and keys them by `getName()`, and that path is untouched.

Edge cases worth naming: a numeric string such as " 12.5 " reads as `12.5` because `Double.valueOf` trims. "NaN" and "Infinity" parse to the corresponding Double values, as Java defines them. The text "TRUE" reads as `Boolean.TRUE`. A blank string for a NUMBER property gives null, and so does an unrelated object for any typed getter. `defaultValue` is never consulted by the typed getters, before or after.

Tests should pin down the following. A NUMBER property with an `Integer`, a `Long` and a `Double` value each returns the matching Double. A numeric string converts, and a non-numeric string gives null without throwing. A BOOLEAN property with "true", "False" and `Boolean.TRUE` gives the expected Boolean, and "yes" gives null. A STRING property with a `String` returns it unchanged, and with an `Integer` of 7 returns "7". Type mismatches and UNKNOWN types still return null, and `getValue()` still returns the original object identity after `apply`.

@@ -114,9 +114,9 @@
      */
     @Override
     public String getStringValue() {
-        // Each typed getter returns null when the value is unset or the declared type differs. It
-        // does not fall back to defaultValue.
-        return (isSet() && (type == PropertyType.STRING) ? (String)value : null);
+        // Each typed getter returns null when the value is unset, the declared type differs, or
+        // the stored value cannot be read as that type. It does not fall back to defaultValue.
+        return (isSet() && (type == PropertyType.STRING) ? asString(value) : null);
     }
 
     /* (non-Javadoc)
@@ -124,8 +124,9 @@
      */
     @Override
     public Double getNumberValue() {
-        // For NUMBER, the stored value must be a Double for this cast.
-        return (isSet() && (type == PropertyType.NUMBER) ? (Double)value : null);
+        // For NUMBER, the stored value may be any Number (Integer, Long, Double, ...) or a
+        // numeric String, depending on how the entity was parsed, so it is converted, not cast.
+        return (isSet() && (type == PropertyType.NUMBER) ? asDouble(value) : null);
     }
 
     /* (non-Javadoc)
@@ -133,7 +134,9 @@
      */
     @Override
     public Boolean getBooleanValue() {
-        return (isSet() && (type == PropertyType.BOOLEAN) ? (Boolean)value : null);
+        // A Boolean is returned as is. The strings "true" and "false" are accepted in any case;
+        // any other value gives null rather than silently reading as false.
+        return (isSet() && (type == PropertyType.BOOLEAN) ? asBoolean(value) : null);
     }
 
     /* (non-Javadoc)
@@ -164,7 +167,7 @@
         setName(property.name);
         setDescription(property.description);
         // The type string is mapped to PropertyType before the value is stored. The value itself
-        // is kept without conversion.
+        // is kept without conversion; the typed getters interpret it according to the mapped type.
         setType(convertType(property.type));
 
         setValue(property.value);
@@ -187,4 +190,61 @@
         }
         return result;
     }
+
+    /**
+     * Reads a STRING property value. A String is returned unchanged, a Number or Boolean is
+     * rendered with its own toString, and any other object gives null.
+     */
+    private static String asString(Object rawValue) {
+        if (rawValue instanceof String) {
+            return (String)rawValue;
+        }
+        if ((rawValue instanceof Number) || (rawValue instanceof Boolean)) {
+            return rawValue.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a NUMBER property value. A Double is returned unchanged, any other Number is widened
+     * with doubleValue(), and a String is parsed with Double.valueOf. Text that does not parse,
+     * and any other object, gives null.
+     */
+    private static Double asDouble(Object rawValue) {
+        if (rawValue instanceof Double) {
+            return (Double)rawValue;
+        }
+        if (rawValue instanceof Number) {
+            return Double.valueOf(((Number)rawValue).doubleValue());
+        }
+        if (rawValue instanceof String) {
+            try {
+                return Double.valueOf((String)rawValue);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a BOOLEAN property value. A Boolean is returned unchanged and a String is accepted
+     * only if it is "true" or "false", ignoring case and surrounding whitespace. Anything else
+     * gives null.
+     */
+    private static Boolean asBoolean(Object rawValue) {
+        if (rawValue instanceof Boolean) {
+            return (Boolean)rawValue;
+        }
+        if (rawValue instanceof String) {
+            String text = ((String)rawValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
